SectionImpl spells out its containment wiring as bare numbers: the tab feature as 1 and the opposite Tab.sections feature as 2, repeated across the accessor, the setter, the inverse hooks and every reflective switch. The code that detaches a section from its old container is also written twice. A reader must rely on comments to tell which 1 means what, and a future renumbering has to find every copy by hand. The class should name these IDs and share that logic once. Behaviour, notifications and the IDs themselves must stay exactly as they are, because TabImpl pairs with them.

The class is the Section side of a bidirectional containment between Section.tab and Tab.sections. Everything it does for that relationship is keyed by two integers. The number 1 is the section's own container feature. The number 2 is the tab's sections list. Right now those integers appear as literals in getTab, basicSetTab, setTab (twice for 1, once for 2), and in the case labels of eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature. They also appear in eGet, eSet, eUnset and eIsSet, and in the call in eBasicRemoveFromContainerFeature that passes 2 back to the tab. The header comment warns that the numbers must agree with TabImpl, but nothing in the code ties the occurrences together. A stray "// 2 is Tab.sections" comment is the only thing that explains one of them.

The second awkwardness is that "leave the current container if there is one" is written out twice. setTab does it before asking the new tab to add the section, and eInverseAdd does it when the tab's list drives the add. Both have the same two lines: test eInternalContainer() against null, then call eBasicRemoveFromContainer. The condition "contained through the tab feature" is likewise spelled as a raw comparison of eContainerFeatureID with 1, once in getTab and once inside setTab's change test.

I want two private constants at the top of the class: one for the tab feature ID with value 1, and one for the Tab.sections feature ID with value 2. Each gets a short comment saying what it identifies, and the Tab.sections one also says that TabImpl relies on the pairing. Every literal use then refers to one of these names. Alongside them I want two small private helpers. One answers whether the section is contained through the tab feature. The other detaches the section from whatever currently holds it and returns the extended notification chain. getTab and setTab use the first helper, and setTab and eInverseAdd use the second.

I keep the constants private rather than protected. The subclass AbstractPropertyGridImpl overrides the same reflective methods and delegates unknown feature IDs to super, so it never needs to see these names. A private field cannot clash with anything it declares. Making them part of the inherited surface would be a new commitment for no gain. I also do not reach for a generated-style constant on PropertiesPackage. This class never references one, and I cannot rely on one existing with a particular name, whereas the literal values here are certain.

I considered folding the whole of setTab's detach–add–set sequence into a helper shared with eInverseAdd. The two paths differ, though. setTab must also call eInverseAdd on the tab so the section lands in the tab's list. eInverseAdd is itself the callback from that list and must not call back. Only the detach step is truly common, so that is all I share. Folding more would either lose the inverse call or invite recursion.

The load(1) call at the start of getTab is a separate question. Its argument is the same value and very probably names the feature being read, so I switch it to the tab constant as well. The value passed stays 1, so nothing about loading changes even if JRObjectImpl reads that number differently. That still has to be checked against JRObjectImpl before anyone changes the constant's value.

Behaviour must be identical, and I check it against concrete inputs. Take a section already held by tab T through feature 1, and call setTab(T). Today newTab equals eInternalContainer() and eContainerFeatureID equals 1, so the first branch is false. If notification is required, a SET notification for feature 1 with old and new value T is sent. With the helper, isContainedByTab() returns true, its negation is false, the same branch is skipped, and the notification still carries feature ID 1 because the constant is 1.

Now take a section held by some other container C through a different feature, and call setTab(T). Today newTab differs from C, so the first branch runs. The ancestor check passes, eInternalContainer() is non-null, so eBasicRemoveFromContainer builds the removal. Then T.eInverseAdd(this, 2, Tab.class, msgs) adds the section to the list, basicSetTab records container T with ID 1, and the chain is dispatched. With the helper, detachFromContainer(null) runs the same null test and the same removal. The eInverseAdd call passes TAB_SECTIONS_FEATURE_ID, which is 2, and basicSetTab still passes 1. The order of the three steps is unchanged, so the notifications queue in the same order.

One subtlety in setTab is that msgs begins as null and is only assigned when a container exists. The helper takes a chain and returns it unchanged when there is no container. So calling it with null yields null for a detached section, exactly the starting value of the old local. In eInverseAdd the incoming msgs is passed through the helper the same way, so a caller-provided chain is extended rather than replaced.

For eBasicRemoveFromContainerFeature, the case label becomes the tab constant and the inverse-remove call passes the sections constant. The section is still removed from the tab's list through the tab's own feature. The comment there talks about "the tab's feature 2". I reword it slightly so it names the sections feature instead of a number it no longer shows. I leave the comment in setTab's change condition alone, which stays accurate as written, and I drop the "2 is Tab.sections" comment because the constant now says it.

In the reflective switches the case labels change from 1 to the constant. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The compiled switch is the same. The calls inside each case (getTab(), setTab(newValue), setTab(null), getTab() != null) do not change. A subclass calling super.eGet with feature ID 1 still gets the tab, and any other ID still falls through to JRObjectImpl, so what AbstractPropertyGridImpl receives from its super calls is unchanged.

There is nothing new for TabImpl to do. The values 1 and 2 on this side are untouched. What a test should pin down is that pairing, now expressed in one place. Moving a section from tab A to tab B through setTab should remove it from A's sections, add it to B's, and report B from getTab. The notification for the tab feature should carry feature ID 1. setTab with the current tab should emit only the touch notification. eIsSet for feature 1 should follow getTab. Adding a section directly to a tab's sections list should also leave it with that tab as container and detach it from any previous one. That last case exercises the shared detach helper through eInverseAdd rather than through setTab.

@@ -20,6 +20,12 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public abstract class SectionImpl extends JRObjectImpl implements Section {
+	// Feature ID of Section.tab, the container feature through which a tab holds this section.
+	private static final int TAB_FEATURE_ID = 1;
+
+	// Feature ID of Tab.sections, the opposite list on the tab; TabImpl pairs it with TAB_FEATURE_ID.
+	private static final int TAB_SECTIONS_FEATURE_ID = 2;
+
 	protected SectionImpl() {
 		super();
 	}
@@ -31,15 +37,28 @@
 
 	@Override
 	public Tab getTab() {
-		load(1);
+		load(TAB_FEATURE_ID);
 		// Returns null when the section is contained through any feature other than the tab one.
-		if (eContainerFeatureID != 1)
+		if (!isContainedByTab())
 			return null;
 		return (Tab)eContainer();
 	}
 
+	// True when the section is contained through the tab feature, whatever its container is.
+	private boolean isContainedByTab() {
+		return eContainerFeatureID == TAB_FEATURE_ID;
+	}
+
+	// Takes the section out of its current container, if any, adding the notifications to msgs.
+	// A section may have only one container, so this comes before any new one is recorded.
+	private NotificationChain detachFromContainer(NotificationChain msgs) {
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return msgs;
+	}
+
 	public NotificationChain basicSetTab(Tab newTab, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject)newTab, 1, msgs);
+		return eBasicSetContainer((InternalEObject)newTab, TAB_FEATURE_ID, msgs);
 	}
 
 	@Override
@@ -47,17 +66,14 @@
 		// Acts only on a real change of tab, or when the section sits in another container and a
 		// non-null tab is given. Otherwise it sends a touch notification with equal old and new
 		// values.
-		if (newTab != eInternalContainer() || (eContainerFeatureID != 1 && newTab != null)) {
+		if (newTab != eInternalContainer() || (!isContainedByTab() && newTab != null)) {
 			// Refuses to place the section under a tab it already contains, which would make the
 			// containment tree loop.
 			if (EcoreUtil.isAncestor(this, newTab))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			// 2 is Tab.sections
+			NotificationChain msgs = detachFromContainer(null);
 			if (newTab != null)
-				msgs = ((InternalEObject)newTab).eInverseAdd(this, 2, Tab.class, msgs);
+				msgs = ((InternalEObject)newTab).eInverseAdd(this, TAB_SECTIONS_FEATURE_ID, Tab.class, msgs);
 			// The order matters: the old container is left, the tab's list adds the section, and
 			// then the container slot is set, with every notification collected in msgs.
 			msgs = basicSetTab(newTab, msgs);
@@ -65,17 +81,16 @@
 				msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newTab, newTab));
+			eNotify(new ENotificationImpl(this, Notification.SET, TAB_FEATURE_ID, newTab, newTab));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 1:
+			case TAB_FEATURE_ID:
 				// Reached when the tab's sections list adds this section. The section leaves any
 				// previous container first, since it may have only one.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
+				msgs = detachFromContainer(msgs);
 				return basicSetTab((Tab)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -84,7 +99,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 1:
+			case TAB_FEATURE_ID:
 				// The tab has already taken the section out of its list, so only the container
 				// slot is cleared here.
 				return basicSetTab(null, msgs);
@@ -95,10 +110,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID) {
-			case 1:
-				// Removal is routed through the tab's feature 2 so that the section also
+			case TAB_FEATURE_ID:
+				// Removal is routed through the tab's sections feature so that the section also
 				// disappears from the tab's sections list.
-				return eInternalContainer().eInverseRemove(this, 2, Tab.class, msgs);
+				return eInternalContainer().eInverseRemove(this, TAB_SECTIONS_FEATURE_ID, Tab.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -106,7 +121,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case TAB_FEATURE_ID:
 				return getTab();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -115,7 +130,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case TAB_FEATURE_ID:
 				setTab((Tab)newValue);
 				return;
 		}
@@ -125,7 +140,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case TAB_FEATURE_ID:
 				setTab(null);
 				return;
 		}
@@ -135,8 +150,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
-				// Counts as set only when the container is a tab reached through feature 1.
+			case TAB_FEATURE_ID:
+				// Counts as set only when the container is a tab reached through the tab feature.
 				return getTab() != null;
 		}
 		return super.eIsSet(featureID);
